The opinion tests can only seed named comments, so nothing checks how the details screen shows an anonymous comment. Today only the opinions list row is checked for the anonymous name and stock avatar, and the freshly written anonymous opinion is checked for the name alone. Seeding should allow anonymous comments. The details test should show that an anonymous comment in the comment list appears under the anonymous name with a stock avatar, and that a named one does not. Every anonymous row the tests look at should get the same full check.

The seeding helper `comment` posts to the insertCoffeePin module and always sends "anonymous" as "0". So every comment a test seeds is named. The helper `say` already takes an anonymous argument, so opinions can be seeded either way. Comments cannot. That leaves the comment list of the details screen untested for the anonymous case, although it is probably rendered from the same server field and could easily drift from the opinion row.

On the checking side, the anonymous check lives inline in `opinionsListShowsPagesImagesAndAnonymous`. It reads `user_name` and expects the `str_niming_fabu` string. It then takes the drawable of `user_head`, asks the shadow for the resource it was created from, and asserts that it lies between `R.drawable.man1` and `R.drawable.man10`. `writeOpinionWithPhotoHeadsTheList` checks only the name on the new anonymous head row, not the avatar. The same idea is spelled out in two places with different strength, and a third place would be needed for comments.

I want one private helper, `assertAnonymous(Activity, View)`, that makes both assertions: the anonymous name and an avatar in the man1 to man10 range. It keeps the existing remark that the range check assumes consecutive drawable ids. The opinions list test then calls it on row 1 instead of the five inline lines, so that check is exactly as strict as before. The write-opinion test calls it on its head row instead of the single name assertion, so that check gains the avatar half. The activity argument is only there to resolve the string. Any activity of the app works, so `main` and `details` can both be passed.

For seeding, I keep `comment(uid, coffeeid, text)` with its present signature and meaning, since the details test calls it that way. It delegates to a new four-argument overload that takes anonymous as "1" or "0", matching how `say` takes it. The overload sends the same fields as today, so the three-argument form still posts "anonymous" "0" and "visible" "1". The server sees no difference for existing calls.

I considered a separate new test that seeds a single anonymous comment and opens its details. That would repeat the register, say, storeUser, open-the-list and click-the-row preamble already in `detailsWithCommentsPageOnAndTakeLikes`. The eleven-comment loop there is the natural place instead. Making only the eleventh comment anonymous changes nothing the test already asserts. The count is still eleven, the header still reads all 11 remarks, the first page still holds ten rows, and the text of the newest row is still "评11". Because comments are listed newest first, that anonymous comment is exactly row 0, which the test already reads.

Take the loop with i from 1 to 11. Under the present lines, every iteration posts anonymous "0", and row 0 shows "评11" under the poster's own name. Under the new lines, i == 11 posts "1" and the others post "0". Row 0 must now show `str_niming_fabu` and a man avatar, while row 1 holds "评10" and is named. For row 1 I assert only that its `user_name` is not the anonymous string. Whether the comment row shows the registered nickname or something else still has to be checked, and the negative assertion is what the purpose needs. It proves that the anonymous flag is read per comment rather than applied to the whole list.

There are edge cases in the row lookups. `row` calls `setSelection` and settles, then indexes children relative to the first visible position. Reading row 0 and then row 1 in sequence is the same pattern the opinions list test uses for rows 0 and 1, so no new scrolling concern arises. I also assume the comment row layout uses `user_name` and `user_head` for the poster, as the opinion rows do. That is probably so, since the details screen reuses the same poster widgets, but it has to be checked when the test first runs.

The comment above the loop says only that eleven comments are one more than a page. I extend it to say that the last one is anonymous and why that puts it at row 0. The remark about newest-first ordering next to the "评11" assertion stays true and stays put. The remark about consecutive drawable ids moves into the helper with the assertion it explains.

Nothing else in the file depends on the inline `avatar` local or the `anonymous` view name, so folding them into the helper is safe. The `ImageView` import remains in use by the helper. In the write-opinion test, the assertion that `top_img1` is visible on the head row is unaffected.

A test run should show three things. The anonymous comment at the head of the details list shows the anonymous name and a stock avatar. The named comment just below it does not show the anonymous name. The newly written anonymous opinion at the head of the list now also shows a stock avatar, not only the anonymous name.

@@ -78,8 +78,17 @@
 	 * Adds a visible, non-anonymous comment to the given opinion; the server's answer is ignored.
 	 */
 	private static void comment(String uid, String coffeeid, String text) throws Exception {
+		comment(uid, coffeeid, text, "0");
+	}
+
+	/**
+	 * Adds a visible comment to the given opinion, anonymous when anonymous is "1" and named when
+	 * it is "0"; the server's answer is ignored.
+	 */
+	private static void comment(String uid, String coffeeid, String text, String anonymous)
+			throws Exception {
 		post(SAY + "insertCoffeePin", "userid", uid, "coffeeid", coffeeid, "pincontent", text,
-				"anonymous", "0", "visible", "1");
+				"anonymous", anonymous, "visible", "1");
 	}
 
 	/** The server's opinions as the user sees them, newest first. */
@@ -166,6 +175,18 @@
 		assertEquals(GeneralSubActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(fragment.getName(), intent.getStringExtra("key_class"));
 		return intent;
+	}
+
+	/**
+	 * Asserts that a row shows an anonymous poster: the anonymous name in user_name and one of the
+	 * stock avatars man1 to man10 in user_head. The activity only resolves the name string.
+	 */
+	private static void assertAnonymous(Activity activity, View row) {
+		assertEquals(activity.getString(R.string.str_niming_fabu), text(row, R.id.user_name));
+		int avatar = shadowOf(((ImageView) row.findViewById(R.id.user_head)).getDrawable())
+				.getCreatedFromResId();
+		// The range check assumes the man1 to man10 drawable ids are consecutive.
+		assertTrue(avatar >= R.drawable.man1 && avatar <= R.drawable.man10);
 	}
 
 	@Test
@@ -205,11 +226,7 @@
 		assertEquals(6, ((ViewPager) pages.findViewById(R.id.pager)).getAdapter().getCount());
 
 		View anonymous = row(list, 1);
-		assertEquals(main.getString(R.string.str_niming_fabu), text(anonymous, R.id.user_name));
-		int avatar = shadowOf(((ImageView) anonymous.findViewById(R.id.user_head)).getDrawable())
-				.getCreatedFromResId();
-		// The range check assumes the man1 to man10 drawable ids are consecutive.
-		assertTrue(avatar >= R.drawable.man1 && avatar <= R.drawable.man10);
+		assertAnonymous(main, anonymous);
 
 		// Pulling with true fetches the next page, which holds the one remaining opinion and
 		// brings the count to 11. With no further page, the list then allows pulling only from the
@@ -234,9 +251,10 @@
 		String uid = register("13900000002", "secret", "小赵");
 		String id = say(uid, "有评论的咖说", "", "0");
 		// Eleven comments are one more than a page of ten, so the details list shows 10 until it
-		// is pulled.
+		// is pulled. Only the 11th is anonymous, so in a newest-first list it is row 0 and the
+		// named 10th is row 1.
 		for (int i = 1; i <= 11; i++) {
-			comment(uid, id, "评" + i);
+			comment(uid, id, "评" + i, i == 11 ? "1" : "0");
 		}
 		// A stored user lets the like go through; the next test shows that without one, login
 		// opens instead.
@@ -257,6 +275,12 @@
 		TextView zan = (TextView) details.findViewById(R.id.opionion_zan);
 		// Comments are listed newest first, so the last one added heads the list.
 		assertEquals("评11", text(row(comments, 0), R.id.user_comment));
+		assertAnonymous(details, row(comments, 0));
+		// The anonymous flag is read per comment, so the named comment below keeps its poster.
+		View named = row(comments, 1);
+		assertEquals("评10", text(named, R.id.user_comment));
+		assertFalse(details.getString(R.string.str_niming_fabu)
+				.equals(text(named, R.id.user_name)));
 		pull(comments, true);
 		waitFor(() -> rows(comments) == 11);
 
@@ -383,7 +407,7 @@
 		waitFor(() -> rows(list) == 2);
 		View head = row(list, 0);
 		assertEquals("新的咖说", text(head, R.id.opionion_content));
-		assertEquals(main.getString(R.string.str_niming_fabu), text(head, R.id.user_name));
+		assertAnonymous(main, head);
 		assertEquals(View.VISIBLE, head.findViewById(R.id.top_img1).getVisibility());
 
 		// Back on the events page the add item creates an event again.
